The Parcelable round-trip checks in the model tests are too lenient. parcelRoundTrip only compares the decoded copy with the original, so a creator that reads less than writeToParcel wrote still passes whenever the skipped fields happen to equal their defaults. If a creator or assertion throws, the parcel is never recycled. The tests also never cover a thumbnails object with no entries, or a category without an image. The round trip should fail whenever write and read disagree in what they cover. It should always release the parcel, and both null-heavy cases should be checked.

Today parcelRoundTrip writes the value once and rewinds to position 0. It reads one copy through the creator, recycles the parcel and returns the copy. The only judgement comes afterwards, from the caller's assertEquals. That catches a field that is written and read back wrongly. It does not catch a creator that consumes a different number of bytes than writeToParcel produced, as long as equals holds on the result. Parcelable bugs are often of exactly that kind: a field added to writeToParcel but not to the creator, or the reverse. They only show up later, when the value sits in a Bundle next to other entries and shifts everything after it.

Here is a concrete case. Suppose a creator reads the name and image of a Category but forgets the trailing int. For new Category("Caves", null, 0), the copy gets 0 for that field by default, so equals passes under the present helper. Under the new helper the value is written twice in a row. The second read then starts at the leftover int of the first value rather than at the second name, so it comes back as a different Category. The final data position also falls short of the data size. The first mismatch fails with a message naming the problem. Over-reading is caught the same way: the first read eats into the second value, so the second copy probably comes out wrong.

I considered checking only that dataPosition equals dataSize after a single read. That catches under-reading, but a creator that reads past the end at the tail of a parcel mostly gets defaults without any error. A single copy at the end of the parcel would therefore hide over-reading. Writing two copies puts the first one in the middle, where a misaligned read has real data to collide with. I keep the position check as well, because it gives the clearer message when the creator only leaves bytes unread.

The recycle call moves into a finally block. The helper now asserts on its own, so a failure inside it would otherwise skip the recycle. Returning the parcel to the pool in every case keeps one failing model from affecting later tests in the same run. The signature and return value stay as they are, so every current call site keeps working and gets the first decoded copy, just as before.

The second gap is the inputs. The test already pins one null case for thumbnails: only the default entry is set and the larger sizes are null. It never tries a thumbnails object where every entry is null. That is the extreme for a writer that marks presence per field. A writer that handles "some null" but assumes "at least one present" would slip through. Parsing "{}" with Gson gives exactly that all-null object, without reaching into the class.

Category is the same story. The file already builds new Category("Caves", null, 0) and new Category("Bridges", null, 0) elsewhere, so the constructor accepts a null image. The only round trip, though, uses a category with both an image string and a real drawable. A null image string and a zero drawable are the values a category probably has when it comes from data without artwork. I add a round trip for that shape, so a writer that calls something on the image string without a null check would surface here.

The file's header comment describes what the round trips cover. It stays accurate only if it also says that each value goes through twice, that every byte must be read back, and that all-null thumbnails and an imageless category are included, so I amend it.

Nothing in the filtered-ids or arguments tests changes. Those already cover the absent name, the empty map, and the missing and null category key. Every existing assertion stays. The helper only becomes stricter, so a model that passes today fails from now on only if its writer and reader really disagree.

@@ -1,6 +1,8 @@
 /*
  * Tests the model classes on their own. It covers Parcelable round trips for VideoResponse,
- * VideoThumbnails and Category, and the comma-joined ids from Category.getFilteredVideoIds on
+ * VideoThumbnails and Category, where each value is written twice and every byte must be read
+ * back, including thumbnails with no entries and a category without an image. It covers the
+ * comma-joined ids from Category.getFilteredVideoIds on
  * database.json. It also checks that VideosFragmentArgs rejects a missing or null category.
  */
 package com.quaravik.mctuts;
@@ -33,15 +35,26 @@
 
     public static <T> T parcelRoundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds to the start, since writing leaves the position at the end and reading from
-        // there would find nothing.
-        parcel.setDataPosition(0);
-        @SuppressWarnings("unchecked")
-        T copy = (T) creator.createFromParcel(parcel);
-        // Returns the parcel to its pool once the copy has been read.
-        parcel.recycle();
-        return copy;
+        try {
+            // Writes the value twice in a row, so a creator that reads more or less than
+            // writeToParcel wrote shifts the second copy and makes it differ from the first.
+            value.writeToParcel(parcel, 0);
+            value.writeToParcel(parcel, 0);
+            int size = parcel.dataSize();
+            // Rewinds to the start, since writing leaves the position at the end and reading from
+            // there would find nothing.
+            parcel.setDataPosition(0);
+            @SuppressWarnings("unchecked")
+            T copy = (T) creator.createFromParcel(parcel);
+            Object second = creator.createFromParcel(parcel);
+            assertEquals("the second copy in the parcel reads differently from the first", copy, second);
+            // Every byte written must be read back, or the creator skips data at the end.
+            assertEquals("the creator left bytes unread", size, parcel.dataPosition());
+            return copy;
+        } finally {
+            // Returns the parcel to its pool, even when a creator or a check fails.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -58,8 +71,15 @@
         VideoThumbnails withoutLargeSizes = new Gson().fromJson(
                 "{\"default\":{\"url\":\"u\",\"width\":120,\"height\":90}}", VideoThumbnails.class);
         assertEquals(withoutLargeSizes, parcelRoundTrip(withoutLargeSizes, VideoThumbnails.CREATOR));
+        // With no entries at all every field is null, and the round trip must still carry them.
+        VideoThumbnails withoutAnySize = new Gson().fromJson("{}", VideoThumbnails.class);
+        assertEquals(withoutAnySize, parcelRoundTrip(withoutAnySize, VideoThumbnails.CREATOR));
         Category category = new Category("Bridges", "file:///bridges.png", R.drawable.grass);
         assertEquals(category, parcelRoundTrip(category, Category.CREATOR));
+        // A category without an image has a null image string and a zero drawable, and both
+        // must come back as they went in.
+        Category withoutImage = new Category("Caves", null, 0);
+        assertEquals(withoutImage, parcelRoundTrip(withoutImage, Category.CREATOR));
     }
 
     @Test
